When the current language's bundle lacks a caption, or has it empty, getCaption returns the raw caption id. Users then see internal keys mixed into translated screens. English is already the fallback when a language is unknown, so it is the natural fallback for a single missing caption too. The same gap exists when asking for a caption in a named language, including a language key that is not registered.

I want an opt-in switch that makes a missing caption come from the English bundle, with the id returned only if English lacks it too. It stays off by default, so current behaviour is unchanged.

Today both lookup paths resolve a caption against exactly one bundle. getCaption(String) reads curRes. getCaption(String, String) reads the bundle for the item registered under the given language key. If that bundle has no entry for the id, getString throws a MissingResourceException, the empty catch swallows it, and the method returns capid. An empty value also returns capid. So a German bundle that is one release behind the English one shows strings like "menu.file" right next to properly translated labels.

English already has a special role in this class. enItem exists "when a language is not found". setCurLanguage and getDefaultLangItem both fall back to it when a key is unknown. Language-level fallback is there, but caption-level fallback is not. That asymmetry is the gap. A translator who has not finished a bundle gets ids on screen instead of the reference text.

One could argue that subclasses should chain bundles themselves through ResourceBundle's parent mechanism. But createResource only hands back a bundle per LangItem. Setting a parent on an arbitrary bundle needs a protected setParent that only bundle subclasses can call. The class that knows which item is English is this one. Putting the fallback here keeps subclasses like the example TrapCaptions and the test's Captions unchanged.

I make it opt-in, with a private boolean that defaults to false plus a getter and a setter. Existing callers, and any test asserting that a missing caption comes back as its id, must see exactly what they see now. Some applications may also prefer the visible id during translation work, because it shows at a glance what is still missing.

To avoid writing the same try/getString/empty-check block three times, I add a private helper that looks a caption up in a given bundle. It returns null when the bundle is null, when the key is missing, when the value is empty, or when anything throws. A null result then simply means "not found here". A second private helper takes the id and the item that was already tried. It returns capid when the switch is off or when that item is English, since there is no point asking the same bundle twice. Otherwise it asks the English bundle via getResource(enItem) and returns the English text, or capid if English lacks it as well. getResource already caches by LangItem, and equality there is by language key. So enItem and a registered "en" item share one cached bundle, and the English fallback costs one lookup after the first load.

For getCaption(String), the current item is what gets passed as "already tried". One case needs care: the state before setCurLanguage is ever called. Then curRes and curItem are both null. The helper returns null for the null bundle, and enItem.equals(null) is false. That equality call with a null argument is already relied on in setCurLanguage. So with the switch on, English text comes back even before a language has been chosen. With the switch off, the id comes back as today. English text is the more useful answer in the unset state, and it matches how the class treats English elsewhere. The header comment describes the unset case as always yielding the id, so I have to rewrite it to mention the switch.

For getCaption(String, String), there are three ways to end up without a caption. The key may not be registered, the bundle may be null or lack the entry, or something may throw. Today an unregistered key returns capid straight away. setCurLanguage treats an unknown key as English, so with the switch on I treat it the same way here and pass null as the tried item, which leads to the English lookup. I must keep items.get(langkey) inside the try. The map is a TreeMap, so a null key throws a NullPointerException, which is caught today and turns into capid. Moving the get outside the try would turn that into an exception for callers. So the item variable is declared before the try, assigned inside it, and the fallback decision is made after it. A null langkey then leaves item null and caption null. With the switch off that still returns capid, and with it on it asks English.

The inline comment in that method says that a null bundle from createResource makes the next line throw. With the helper checking for null, that is no longer how it works. The comment has to say instead that a null bundle simply counts as not found.

Example: the current language is German, the German bundle has no "menu.file", and the English bundle maps it to "File". Today getCaption("menu.file") returns "menu.file". With the new lines and the switch off, lookupCaption on curRes gives null and the fallback helper sees the switch is off, so it still returns "menu.file". With the switch on, it returns "File". getCaption("menu.file", "xx") today returns "menu.file" because no item is registered under "xx". With the switch on, it returns "File".

A second example: the current language is English and the English bundle lacks "menu.help". The fallback helper sees enItem.equals(curItem) is true and returns "menu.help" without asking the same bundle again. If the English bundle itself comes back null from createResource, lookupCaption gives null and the result is still the id. The mnemonic overloads just wrap these two methods, so getCaption("menu.file", 'F') with the switch on yields "File", and the uppercase check finds 'F' and appends nothing.

Since getResource skips caching a null bundle, a subclass that cannot build English will be asked again on every fallback. That matches how every other language is treated today, and I leave it alone. Exceptions thrown by createResource during the English lookup are caught inside the fallback helper and turn into capid, the same way errors are absorbed in the getCaption methods.

Nothing public is renamed. The signatures of both getCaption methods, getLangKey and getResource's caching stay the same. The only new public surface is the pair of accessors. Callers that never touch the switch get identical results for every input, including null ids and null language keys.

Tests should pin down four things. With the switch off, a caption missing from German still returns its id. With it on, the same call returns the English text. An unknown language key returns English text only when the switch is on. With English current and a missing caption, the id comes back. One more case is worth having: the switch on before any setCurLanguage call gives English text.

@@ -3,8 +3,11 @@
  * and that are cached per language. The constructor registers one LangItem per locale, keyed by
  * language key. setCurLanguage picks the current item, falling back to English, and loads its
  * bundle, which getCaption(String) then reads. Until setCurLanguage has been called, curRes is
- * null, so the lookup throws, the exception is caught and the id itself comes back. A missing or
- * empty caption, or any lookup error, also yields the id.
+ * null, so the caption counts as not found. A missing or empty caption, or any lookup error,
+ * yields the id itself, unless the English fallback is switched on: then the caption is looked up
+ * in the English bundle, and only when English lacks it too does the id come back. The fallback
+ * is off by default. It also applies to getCaption(String, String), where an unknown language key
+ * is then treated like English.
  */
 package brasanex.cap;
 
@@ -44,6 +47,11 @@
 	 * 当前的资源
 	 */
 	private ResourceBundle curRes;
+
+	/**
+	 * 当前语言或指定语言缺少标题时，是否取英文标题（默认不取，返回标题ID）
+	 */
+	private boolean fallbackToEnglish = false;
 
 	/**
 	 * 全部支持的语言
@@ -98,6 +106,24 @@
 	}
 
 	/**
+	 * 在指定资源中查找标题，资源为空、找不到、标题为空或出错时返回null
+	 */
+	private String lookupCaption(ResourceBundle res, String capid) {
+		if (res == null) {
+			return null;
+		}
+		try {
+			String caption = res.getString(capid);
+			if (caption == null || caption.length() == 0) {
+				return null;
+			}
+			return caption;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * 全部支持的语言
 	 */
 	public LangItem[] getLanguages() {
@@ -149,6 +175,20 @@
 			curItem = item;
 			curRes = getResource(curItem);
 		}
+	}
+
+	/**
+	 * 缺少标题时是否取英文标题
+	 */
+	public boolean isFallbackToEnglish() {
+		return fallbackToEnglish;
+	}
+
+	/**
+	 * 设置缺少标题时是否取英文标题
+	 */
+	public void setFallbackToEnglish(boolean fallback) {
+		this.fallbackToEnglish = fallback;
 	}
 
 	/**
@@ -170,15 +210,12 @@
 	 * @see brasanex.cap.Captionable#getCaption(java.lang.String)
 	 */
 	public String getCaption(String capid) {
-		try {
-			String caption = curRes.getString(capid);
-			if (caption == null || caption.length() == 0) {
-				return capid;
-			}
-			return caption;
-		} catch (Exception e) {
-		}
-		return capid;
+		// Before setCurLanguage curRes is null, which counts as not found.
+		String caption = lookupCaption(curRes, capid);
+		if (caption == null) {
+			return getFallbackCaption(capid, curItem);
+		}
+		return caption;
 	}
 
 	public String getCaption(String capid, char mnemonic) {
@@ -189,22 +226,22 @@
 	 * @see brasanex.cap.Captionable#getCaption(java.lang.String, java.lang.String)
 	 */
 	public String getCaption(String capid, String langkey) {
+		LangItem item = null;
+		String caption = null;
 		try {
-			LangItem item = (LangItem) items.get(langkey);
-			if (item == null) {
-				// 找不到，返回标题ID
-				return capid;
+			// A null langkey makes the TreeMap throw; the catch leaves item and caption null.
+			item = (LangItem) items.get(langkey);
+			if (item != null) {
+				// If createResource returned null, the caption simply counts as not found.
+				caption = lookupCaption(getResource(item), capid);
 			}
-			// If createResource returned null, the next line throws, and the catch returns capid.
-			ResourceBundle res = getResource(item);
-			String caption = res.getString(capid);
-			if (caption == null || caption.length() == 0) {
-				return capid;
-			}
-			return caption;
 		} catch (Exception e) {
 		}
-		return capid;
+		if (caption == null) {
+			// 找不到语言或标题，取英文（未开启时返回标题ID）
+			return getFallbackCaption(capid, item);
+		}
+		return caption;
 	}
 
 	public String getCaption(String capid, String langkey, char mnemonic) {
@@ -224,4 +261,26 @@
 		return caption;
 	}
 
+	/**
+	 * 指定语言缺少标题时取英文标题，仍找不到或未开启时返回标题ID
+	 *
+	 * @param tried
+	 *            已经查找过的语言，可为null
+	 */
+	private String getFallbackCaption(String capid, LangItem tried) {
+		// No second lookup when English was the language already tried.
+		if (!fallbackToEnglish || enItem.equals(tried)) {
+			return capid;
+		}
+		String caption = null;
+		try {
+			caption = lookupCaption(getResource(enItem), capid);
+		} catch (Exception e) {
+		}
+		if (caption == null) {
+			return capid;
+		}
+		return caption;
+	}
+
 }
